The vacation-kind deletion test shares the configured issue-type scheme with a second project, but it only ever checks the configured project. It should show that the second project really uses the scheme, and that it also loses the deleted kind's issue type.

The deletion test creates a project keyed OTHER and passes it, with the configured project, into updateFieldConfigScheme on the configured scheme. The comment says this is so the deletion "must change the scheme itself rather than drop it". The final assertion, though, goes through inProjectIssueTypes. That helper asks IssueTypeSchemeManager about the project from ConfigurationService only. Nothing checks that OTHER got the scheme, and nothing checks what OTHER sees after the deletion. Suppose the context update silently left OTHER out, or the deletion dropped the configured project's association and left the shared scheme untouched. The test would still pass, because the configured project would stop listing the type either way.

The fix is to ask the same question of the second project at two points. The first is right after the contexts are set, where it should list the type through the shared scheme. The second is after the deletion, where it should not. I could change inProjectIssueTypes to take a project, but that means a new import and touching the other tests that use it. Instead I call get(IssueTypeSchemeManager.class).getIssueTypesForProject with get(ProjectManager.class).getProjectObj(other) inline, using the Long id the test already keeps. That needs nothing outside the imports the file already has.

For example, the setup gives Holiday's type to the configured project. After the scheme update, OTHER should list it as well, so the new positive check reads true. After DeleteVacationKind runs, today only the configured project is checked, so a deletion that detaches just that project still passes. With the new check, OTHER still listing the type makes the test fail.

The existing assertFalse on the configured project stays as it is. The comment above it is reworded so it covers both projects. The earlier comment about the second project stays accurate. Only the two assertions on OTHER are new, and every existing check in the test is kept.

@@ -212,6 +212,9 @@
         Long other = get(ProjectManager.class).createProject(null, new ProjectCreationData.Builder().withKey("OTHER").withName("Other").build()).getId();
         get(FieldConfigSchemeManager.class).updateFieldConfigScheme(config.getFieldConfigScheme(),
                 CustomFieldUtils.buildJiraIssueContexts(false, new Long[]{config.getProjectId(), other}, get(ProjectManager.class)), null);
+        // The second project now lists the type through the shared scheme.
+        assertTrue(get(IssueTypeSchemeManager.class).getIssueTypesForProject(get(ProjectManager.class).getProjectObj(other))
+                .contains(type));
 
         // Deleting requires the admin login, set here after setup.
         host.login("admin");
@@ -225,8 +228,10 @@
         assertTrue(get(UserVacationDefinitionService.class).getAll().isEmpty());
         assertTrue(get(UserVacationInstanceService.class).getInstances(definition.getId()).isEmpty());
         assertTrue(get(VacationDocumentService.class).getByVacationInstance(instance).isEmpty());
-        // The issue type is gone from the project's scheme even though a second project shares
-        // that scheme.
+        // The issue type is gone from the shared scheme itself, so neither the configured project
+        // nor the second project that shares the scheme lists it any more.
         assertFalse(inProjectIssueTypes(type));
+        assertFalse(get(IssueTypeSchemeManager.class).getIssueTypesForProject(get(ProjectManager.class).getProjectObj(other))
+                .contains(type));
     }
 }
